The rules test pins each rule with a single case, so several rules can be broken without any test failing. Nothing checks that a second serving of pudding clears the next harmful effect while a third clears nothing. Nothing checks that the crafting bottle goes into the one free inventory slot, or that every later craft drops exactly one bottle. No test mixes armor pieces above and below the reflect threshold. The wand's failed use is never checked for leaving levels and food alone, and creative play at low levels is never checked for keeping them. These cases should be covered.

This test class exists to cover the edge cases behind the job-level checks. Each rule it touches, though, is checked at only one point, and each leaves a neighbouring case that could break without any test noticing. I want to add cases and sharpen checks. I do not want to touch what the existing assertions demand.

Start with the pudding. The first test puts three effects on the player and eats one serving. It then checks that exactly one effect has m_19486_ false and that three effects remain. That proves one harmful effect went and regeneration arrived, but only once. A pudding that cleared every harmful effect would fail it, which is good. A pudding that cleared one harmful effect on the first serving and then started clearing beneficial ones, or piling up extra effects on later servings, would pass. The rule is one harmful effect per serving, so the natural case is to keep eating. With the same three effects, the harmful count should go 1, then 0, then stay 0. The total should go from 3 to 2 after the second serving and stay at 2 after the third, since the beneficial effect and the regeneration remain. I also check that regeneration, MobEffects.f_19605_, is one of those two. This assumes that re-adding regeneration refreshes the existing entry rather than adding a second one, which is probably how the stand-in's effect map behaves, as vanilla's does.

I put this into its own test rather than extending the first one. The first test goes on to build a creative player, and interleaving would make both halves harder to read. Counting harmful effects is now needed three times, so I give it a small static helper that takes the player. I leave the first test's inline filter alone so its check stays exactly as it is.

Crafting is covered only by the fully packed inventory: all 36 slots hold Items.f_42399_, so the bottle is dropped. Three things are open. First, an inventory with exactly one free slot should take the bottle rather than drop it. Second, repeated crafts should each drop one bottle, not more. Third, crafting something that is not a mod item at all should add nothing. The existing test only shows the mod apple adding nothing.

The new crafting case fills slots 0 to 34 and leaves 35 free. The soup should put a glass bottle, Items.f_42590_, into slot 35, and droppedItems stays empty. Before crafting again, I put f_42399_ into slot 35 by hand. Bottles stack, so a second bottle would otherwise probably merge into the first and never be dropped, and the case would not test dropping at all. Then two more soups and one craft of plain f_42399_ should leave exactly two drops, each a bottle with count 1. Concretely, the current code checks droppedItems only after one soup, where the size is 1. The new case expects 0 after the first soup, then 2 after the rest. If the handler gave two bottles per soup, the count would read 4.

The sword test has two stacks. One sits two below max durability and ends at max minus 1 with no extra. The other sits one below max, is hit by a zombie, and breaks to empty. Between them they show that a hit adds one damage near the top, but nothing shows a fresh sword behaves normally. I add a third stack with damage 0, hit by the player. It should read 1 afterwards, and the target should still be at 20. This pins the low end of the threshold: a fresh tool gets the plain damage step and nothing else. The existing assertions on early, last and the target stay as they are. The new one sits beside them, so the target-health check covers all three hits.

For armor, the present test covers the helmet alone at 407 - 10, which reflects nothing. It covers three kinds of source that must not reflect. It also covers the helmet at 407 - 9 together with the leggings at 555 - 1, which reflect 7 each, bringing the zombie to 20 - 14. What it never shows is that pieces are judged one by one. An implementation that reflected 7 per piece whenever any piece was within its threshold would pass today. So would one that required every piece to be within it, as long as both pieces happen to qualify together.

The new armor test has two steps. It first hits an unarmored player directly and expects the zombie to stay at 20. Then it equips the helmet at 407 - 10 and the leggings at 555 - 1 and hits once more. Only the leggings should count, leaving the zombie at 13.

I deliberately do not try the leggings at 555 - 10 or 555 - 9. The file shows the nine-below boundary only for the helmet. Whether the leggings share that absolute margin or use a fraction of their larger durability is not something these lines settle, so asserting it would be a guess. I also keep the helmet at exactly the state the existing test uses, set to 407 - 10 and then hit once. That way, any wear the stand-in applies to armor on a hit affects my case the same way it affects the one already known to reflect nothing.

The wand's failure path currently checks the "fail" result, that usingItem is null, and the lang-file message. It does not check that a failed cast is free. A wand that took levels or food before checking the cost would pass. After the failed use at 44 levels, I assert the level is still 44 and food is still 20. The creative player in the same test ends a cast at 20 food and never has it set, so 20 is probably the starting food for any new player.

I also try a second time. It should fail the same way, and the message should be sent again as the second entry in messages. That guards against a handler that only warns once.

The creative part has the opposite gap. The creative player casts with whatever level a new player starts at, and the test checks only the result, stack, food and effects. To show that creative is spared the level cost, and not just casting because the cost check happens to pass, I give the creative player 10 levels, well under the 45 the survival player needs. After the cast the level should still be 10, and the creative player should have received no messages. Both the existing assertions and the "consume" result stay exactly as they are. The comment above them now also mentions levels and messages, so it stays true.

I am leaving the zombie-gear test alone. The only further checks I could make there would rest on what roll 0.99 or a non-zombie's persistent data mean, and these lines do not pin that down. The spell's reach and tick counting are already covered by the 400, 400 zombie and the START-phase loop.

The header comment lists what the class covers, so I extend it to mention how many effects the pudding clears per serving, where the bottle goes, and that armor is judged piece by piece. Everything here uses calls the file already makes: useAndFinish, spawnZombie, craft, m_6469_ with the zombie's mob-attack source, setDamage, m_7579_, and the messages, droppedItems and health fields. No import is needed, because Item, ItemStack, Player and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Covers the edge cases behind what JobsTest checks: which effects the pudding clears, when
- * crafting gives a bottle, the durability thresholds of tools and armor, the cases where zombies
+ * Covers the edge cases behind what JobsTest checks: which effects the pudding clears and how
+ * many per serving, when crafting gives a bottle and where it goes, the durability thresholds of
+ * tools and armor (judged piece by piece), the cases where zombies
  * get no gear, and the wand's level cost, creative use and tick counting. Besides GameTestBase's
  * fresh level and player, the tests build extra players and zombies, some in client-side levels
  * made with new Level(true), to show that the handlers act on the server only.
@@ -66,6 +67,30 @@
     }
 
     @Test
+    void puddingClearsOneHarmfulEffectPerServing() {
+        // The same three effects as above. Each serving clears at most one harmful effect, so the
+        // second serving clears the last one and the third finds nothing harmful left; the
+        // beneficial effect and the regeneration stay, two effects in all.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 400, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
+        Item pudding = ModItems.QUARTZ_HONEY_PUDDING.get();
+        useAndFinish(pudding);
+        assertEquals(1, harmfulEffects(player));
+        useAndFinish(pudding);
+        assertEquals(0, harmfulEffects(player));
+        assertEquals(2, player.m_21220_().size());
+        useAndFinish(pudding);
+        assertEquals(0, harmfulEffects(player));
+        assertEquals(2, player.m_21220_().size());
+        assertTrue(player.m_21220_().stream().anyMatch(e -> e.m_19544_() == MobEffects.f_19605_));
+    }
+
+    private static long harmfulEffects(Player player) {
+        return player.m_21220_().stream().filter(e -> !e.m_19544_().m_19486_()).count();
+    }
+
+    @Test
     void craftingGivesOneBottleOnlyForTheSoupOnTheServer() {
         // All 36 slots are full, so the bottle cannot go in and must be dropped into the level
         // instead.
@@ -87,6 +112,29 @@
 
     private static void craft(Player player, Item result) {
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(result)));
+    }
+
+    @Test
+    void craftingFillsTheLastFreeSlotThenDropsOneBottlePerSoup() {
+        // Only slot 35 is free, so the bottle goes there and nothing is dropped.
+        for (int slot = 0; slot < 35; slot++) {
+            player.m_150109_().items.set(slot, new ItemStack(Items.f_42399_));
+        }
+        craft(player, ModItems.QUARTZ_REFRESHING_SWEET_SOUP.get());
+        assertSame(Items.f_42590_, player.m_150109_().items.get(35).m_41720_());
+        assertTrue(level.droppedItems.isEmpty());
+
+        // Slot 35 is taken by something a bottle cannot stack onto, so each further soup drops
+        // exactly one bottle, and crafting a plain item drops nothing.
+        player.m_150109_().items.set(35, new ItemStack(Items.f_42399_));
+        craft(player, ModItems.QUARTZ_REFRESHING_SWEET_SOUP.get());
+        craft(player, ModItems.QUARTZ_REFRESHING_SWEET_SOUP.get());
+        craft(player, Items.f_42399_);
+        assertEquals(2, level.droppedItems.size());
+        assertSame(Items.f_42590_, level.droppedItems.get(0).m_41720_());
+        assertSame(Items.f_42590_, level.droppedItems.get(1).m_41720_());
+        assertEquals(1, level.droppedItems.get(0).m_41613_());
+        assertEquals(1, level.droppedItems.get(1).m_41613_());
     }
 
     @Test
@@ -102,6 +150,10 @@
         ItemStack last = new ItemStack(sword);
         last.setDamage(last.m_41776_() - 1);
         sword.m_7579_(last, target, spawnZombie(3, 0, 0.99F));
+        // A fresh sword hit by the player takes the plain step of one damage and nothing more.
+        ItemStack fresh = new ItemStack(sword);
+        sword.m_7579_(fresh, target, player);
+        assertEquals(1, fresh.m_41773_());
         assertEquals(20, target.health);
         assertEquals(early.m_41776_() - 1, early.m_41773_());
         assertTrue(last.m_41619_());
@@ -134,6 +186,25 @@
         // 14.
         player.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
         assertEquals(20 - 14, zombie.health);
+    }
+
+    @Test
+    void armorReflectsOnlyForThePiecesWithinTheThreshold() {
+        Zombie zombie = spawnZombie(1, 1, 0.99F);
+        // Without any armor a direct mob hit reflects nothing.
+        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
+        assertEquals(20, zombie.health);
+
+        // The helmet ten below max does not count, the leggings one below max do: only one piece's
+        // 7 comes back.
+        ItemStack helmet = new ItemStack(ModItems.REINFORCED_QUARTZ_HELMET.get());
+        helmet.setDamage(407 - 10);
+        player.m_8061_(EquipmentSlot.HEAD, helmet);
+        ItemStack legs = new ItemStack(ModItems.REINFORCED_QUARTZ_LEGGINGS.get());
+        legs.setDamage(555 - 1);
+        player.m_8061_(EquipmentSlot.LEGS, legs);
+        player.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
+        assertEquals(20 - 7, zombie.health);
     }
 
     @Test
@@ -171,6 +242,11 @@
         assertEquals("fail", wand.m_7203_(level, player, InteractionHand.MAIN_HAND).result);
         assertEquals(null, player.usingItem);
         assertEquals(text("message.quartz_enhanced.insufficient_experience"), player.messages.get(0).text());
+        // The failed use costs nothing, and a second try fails the same way with the message again.
+        assertEquals(44, player.f_36078_);
+        assertEquals(20, player.m_36324_().m_38702_());
+        assertEquals("fail", wand.m_7203_(level, player, InteractionHand.MAIN_HAND).result);
+        assertEquals(text("message.quartz_enhanced.insufficient_experience"), player.messages.get(1).text());
 
         // 45 levels is the exact cost: levels drop to 0 and food from 12 to 0.
         player.f_36078_ = 45;
@@ -196,10 +272,14 @@
         creative.m_150110_().f_35937_ = true;
         ItemStack stack = new ItemStack(wand);
         creative.m_8061_(EquipmentSlot.MAINHAND, stack);
-        // Creative still casts, but keeps the stack, food at 20, and gets no effects.
+        creative.f_36078_ = 10;
+        // Creative still casts at 10 levels, well under the cost, but keeps the stack, its levels,
+        // food at 20, gets no effects and is sent no message.
         assertEquals("consume", wand.m_7203_(level, creative, InteractionHand.MAIN_HAND).result);
         assertEquals(1, wand.m_5922_(stack, level, creative).m_41613_());
         assertEquals(20, creative.m_36324_().m_38702_());
         assertTrue(creative.m_21220_().isEmpty());
+        assertEquals(10, creative.f_36078_);
+        assertTrue(creative.messages.isEmpty());
     }
 }
